Saved searches that were made only by metro station or only by school never get a display title. The history helpers that prepare the list for display fill the title from the chosen cities alone. The pruning helper keeps entries that have only metro stations or only schools, so these entries survive but show up blank. They should get a readable title built from their stations or schools, in the same "heading/names" form the existing name helpers produce. City-based titles and the current ordering should stay exactly as they are.

Today both poshis and poshis2 parse each entry's data into a map of string lists. They only act when city_s has at least one value. In that case they build the title from the city names joined by "、" and compute titleid as the sum of each code plus 50. An entry without city_s is left alone, so its title stays whatever it was, usually null. Meanwhile trihis treats mrt_l and sch_l as equally valid reasons to keep an entry. The program therefore ends up with history rows that are kept on purpose but have nothing to show as a title.

The file already has the pieces needed to describe such entries. lsMrtStaName turns a list of station ids into "heading/names" with names separated by a space, and lsSchName does the same for school ids with no separator. SearchHistoryListActivity already uses both to describe the mrt_l and sch_l options of a saved search. So the natural fallback is: when city_s is missing or empty, title the entry from mrt_l through lsMrtStaName, and if that yields nothing usable, from sch_l through lsSchName. Cities keep priority because they are what titleid and the sort are based on.

I put this fallback in one private static helper that takes the entry and its already-parsed map. poshis and poshis2 each call it from an else branch after the city_s block. I also considered folding the whole titling step, city part included, into a shared helper, since the two loops are copies of each other. That would rewrite both city blocks, and nothing about the city titles needs to change. An else branch leaves the city path untouched and keeps the new behaviour confined to entries that currently get no title at all.

Two results from the name helpers must not become titles. Any exception they do not catch internally, such as a non-numeric id or a failing query, makes them return "". If the query matches no rows, the loop never runs and they return "/", an empty heading over an empty name list. The helper treats both as "no title" and moves on: a failed mrt_l lookup falls through to sch_l, and a failed sch_l lookup leaves the title as it was. lsSchName can also return something like "/XY" when only the region lookup fails. That is still worth showing, so it is accepted.

titleid is deliberately not touched by the fallback. The poshis comment already says that entries without city_s keep their titleid and that a null one sorts first, and the ascending sort by titleid in both methods stays as it is. If I invented a titleid from station or school ids, these entries would be mixed in among the city sums, which would change the order callers see today. poshis2 sorts again by created date afterwards, so the order there would change only among entries created on the same day.

Take an entry whose data is {"mrt_l":["3","7"]}, where stations A and B belong to a line whose type is titled T. Under the present lines poshis leaves title null and titleid null, and the entry sorts first with a blank title. Under the new lines its title becomes "T/A B", its titleid stays null, and it still sorts first. For {"mrt_l":["999"],"sch_l":["5"]}, where id 999 matches no station and school 5 is X in region R, the mrt lookup gives "/" and is skipped. The school lookup gives "R/X", which becomes the title. An entry with city_s ["1","3"] still gets its two city names and titleid 104, exactly as before.

There are some costs and side effects. Each fallback entry now costs one or two database queries per call, as the list activity already incurs when it describes options. That is acceptable for a history list of modest size. A title that came in with the deserialized entry is now replaced when the fallback produces one. This is consistent with how the city branch already overwrites titles. The doc comments of poshis and poshis2 need to mention the fallback so they stay accurate.

A test should pin down four cases: a mrt_l-only entry gets the lsMrtStaName text; a sch_l-only entry gets the lsSchName text; a lookup returning "" or "/" leaves the title unchanged; and city_s entries keep their title, titleid and position in both sorts.

@@ -140,8 +140,32 @@
     }
 
     /**
+     * Titles an entry that has no city_s from its mrt_l station names, or else from its sch_l
+     * school names, in the "heading/names" form of lsMrtStaName and lsSchName. A failed lookup
+     * ("") or one that matches no row ("/") is skipped, and titleid is never changed here.
+     */
+    private static void setFallbackTitle(SearchHistory h, Map<String, List<String>> mapHis)
+    {
+        List<String> lsMrt=mapHis.get("mrt_l");
+        if(lsMrt!=null && lsMrt.isEmpty()==false) {
+            String s=lsMrtStaName(lsMrt);
+            if(StringUtils.isNotEmpty(s) && !"/".equals(s)) {
+                h.setTitle(s);
+                return;
+            }
+        }
+        List<String> lsSch=mapHis.get("sch_l");
+        if(lsSch!=null && lsSch.isEmpty()==false) {
+            String s=lsSchName(lsSch);
+            if(StringUtils.isNotEmpty(s) && !"/".equals(s))
+                h.setTitle(s);
+        }
+    }
+
+    /**
      * Sets title and titleid from city_s, then sorts ascending by titleid. Entries without
-     * city_s keep whatever titleid they had, and a null one sorts first.
+     * city_s are titled from mrt_l or sch_l instead, but keep whatever titleid they had, and a
+     * null one sorts first.
      */
     public static void poshis(List<SearchHistory> listHis)
     {
@@ -169,6 +193,9 @@
                     h.setTitle(s.substring(0, s.length() - 1));
                     h.setTitleid(l);
                 }
+                else {
+                    setFallbackTitle(h, mapHis);
+                }
             }
             Collections.sort(listHis, new Comparator<SearchHistory>() {
                 @Override
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Titles entries like poshis, then sorts again by created date, newest first. Collections.sort
+     * Titles entries like poshis, including the mrt_l and sch_l fallback for entries without
+     * city_s, then sorts again by created date, newest first. Collections.sort
      * is stable, so entries on the same day keep the titleid order from the first sort.
      */
     public static void poshis2(List<SearchHistory> listHis)
@@ -204,6 +232,9 @@
                     h.setTitle(s.substring(0, s.length() - 1));
                     h.setTitleid(l);
                 }
+                else {
+                    setFallbackTitle(h, mapHis);
+                }
             }
             Collections.sort(listHis, new Comparator<SearchHistory>() {
                 @Override
